On devices with an enlarged system font, the speed chart cuts off its own text. The speed names on the left run past the view's edge and lose their first letters, and the last percentage label overruns on the right. Both should stay fully readable at any font size the view has room for, while the chart keeps its present proportions at the normal font size.

The label paint takes its text size in scaled pixels, 10 sp, so the text grows with the user's font setting. The plot margins do not. The left edge of the plot is fixed at 62 dp plus padding, the right margin at 14 dp plus padding, and the speed names are drawn right-aligned, ending 8 dp left of the plot. That gives them 54 dp, whatever their actual width. The percentage labels are centred on their x position, so half of "100%" has to fit into the 14 dp on the right. Nothing compares either figure with the text.

Take density 1, no padding and a typical sans font, where "LANGSAM" is roughly 47 px wide at normal scale. It ends at 54 and starts near 7, which is fine. At double font scale it is roughly 94 px wide, so it starts near -40 and its first letters are normally clipped. With a measured margin, left becomes 94 + 8 + 1 = 103, the name ends at 95 and starts at 1. "100%" grows from about 24 to 48 px. Today it ends 10 px beyond the right edge, and with a right margin of 24 + 1 = 25 it ends 1 px inside.

I could switch the text to dp, but that would ignore the user's font setting, which is exactly what someone with a large font needs. Larger fixed margins would only move the scale at which clipping starts, and would shrink the plot for everyone else. Measuring with the same paint that draws the text solves it at the cause. I keep 62 dp and 14 dp as minimums, so as long as the measured text fits inside them, the plot stays where it is. The strings that are measured should also be the ones that are drawn, so both label lists move ahead of the margin calculation and the drawing loops reuse them. Otherwise a later rewording could bring the clipping back unnoticed.

The bottom margin can stay at 26 dp. The percentage baseline sits 7 dp above the padding, which leaves 19 dp for the text, and digits at double scale are only about 14 to 15 dp tall. The price of wider side margins is a narrower plot. In the example the view now needs more than 128 px of width instead of more than 76 before anything but the background is drawn. The existing early return already covers that case, though its comment should mention the labels as well as the padding. The guide lines and the percentage positions derive from left and right, so they follow along; the curve probably does too, and I will check that.

The activity's view binding holds this view by its class, and neither the class nor its public functions change, so nothing is needed there. A test should draw at normal scale and confirm margins of 62 and 14 dp, then at double scale confirm that the widest speed name starts at or right of the left padding and that "100%" ends within the right padding. A very narrow view at large scale should still draw without failing.

@@ -42,6 +42,7 @@
     }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.booth_muted)
+        // Follows the system font size, so onDraw measures the labels before it sets the margins.
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             10f,
@@ -77,21 +78,29 @@
         super.onDraw(canvas)
         val radius = 16f * density
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
-        // The plot area leaves 62 dp on the left for the speed labels and 26 dp at the bottom for
-        // the percentage row. If the padding leaves no room, only the rounded background is drawn.
-        val left = paddingLeft + 62f * density
-        val right = width - paddingRight - 14f * density
+        // The guide lines sit at 2.4, 1.0 and 0.5 times speed, all inside the 0.4 to 2.5 range
+        // that speedY covers.
+        val speedLabels = listOf(2.4 to "SCHNELL", 1.0 to "NORMAL", 0.5 to "LANGSAM")
+        val progressLabels = listOf("0%", "25%", "50%", "75%", "100%")
+        val labelGap = 8f * density
+        val labelInset = density
+        val speedLabelWidth = speedLabels.maxOf { (_, label) -> labelPaint.measureText(label) }
+        val lastLabelWidth = labelPaint.measureText(progressLabels.last())
+        // The plot area leaves at least 62 dp on the left for the speed labels and 14 dp on the
+        // right for the half of the last percentage that overhangs the plot. Both margins widen
+        // when the measured text needs more. The percentage row gets 26 dp at the bottom. If
+        // padding and labels leave no room, only the rounded background is drawn.
+        val left = paddingLeft + maxOf(62f * density, speedLabelWidth + labelGap + labelInset)
+        val right = width - paddingRight - maxOf(14f * density, lastLabelWidth / 2f + labelInset)
         val top = paddingTop + 14f * density
         val bottom = height - paddingBottom - 26f * density
         if (right <= left || bottom <= top) return
 
         labelPaint.textAlign = Paint.Align.RIGHT
-        // The guide lines sit at 2.4, 1.0 and 0.5 times speed, all inside the 0.4 to 2.5 range
-        // that speedY covers.
-        listOf(2.4 to "SCHNELL", 1.0 to "NORMAL", 0.5 to "LANGSAM").forEach { (speed, label) ->
+        speedLabels.forEach { (speed, label) ->
             val y = speedY(speed, top, bottom)
             canvas.drawLine(left, y, right, y, gridPaint)
-            canvas.drawText(label, left - 8f * density, y + 4f * density, labelPaint)
+            canvas.drawText(label, left - labelGap, y + 4f * density, labelPaint)
         }
         for (index in 0..4) {
             val x = left + (right - left) * index / 4f
@@ -117,7 +126,7 @@
         canvas.drawPath(curve, linePaint)
 
         labelPaint.textAlign = Paint.Align.CENTER
-        listOf(0 to "0%", 1 to "25%", 2 to "50%", 3 to "75%", 4 to "100%").forEach { (index, label) ->
+        progressLabels.forEachIndexed { index, label ->
             val x = left + (right - left) * index / 4f
             canvas.drawText(label, x, height - paddingBottom - 7f * density, labelPaint)
         }
